Pull gestures in the refresh views are measured from where the finger first touches down, not from where the content runs out. Scrolling a long list to its bottom therefore loads more at once, without any real pull, and the reported pull-down distance includes ordinary scrolling. Swapping fingers makes the pull jump, and listeners never hear that a pull has ended. Count only travel past the end of the content, keep the count steady when fingers change, report a distance of zero once when a pull is over, and require a fresh pull for each further load or after a refresh.

The whole gesture rests on one number. On ACTION_DOWN the present code stores ev.getY() in mDownY, and every ACTION_MOVE compares the current position with it. canPullDown() and canPullUp() are asked only about the present moment, so the code knows that the content is at its end now, but not where the finger was when it got there. All scrolling done earlier in the same drag is counted as pull.

Take a touch slop of 24 pixels, which makes the load threshold 72. A finger lands at 1000 in the middle of a list and scrolls up; the content reaches its bottom at 400 and the next move is at 395. Today dy is -605, 605 is more than 72, and onPullLoadMore() runs after five pixels past the bottom. With the new counting, the move to 400 still finds canPullUp() false and leaves mPullUp at 0, the move to 395 makes it 5, and the load waits until the finger passes above 328. The same error hits the top: a drag that scrolls 300 pixels before reaching it starts reporting distances just over 300.

The second weakness is that ev.getY() without an index reads whichever pointer is first in the event. Suppose one finger rests at 400 with the content at its top, a second lands at 900, and the first lifts. The second is now at index 0, and its move to 905 gives a dy of 505, which goes straight to onPullDistance(). With the fingers the other way round, the jump is negative and can trigger a load nobody asked for. Under the new code the second finger is followed from 900, so the move adds 5.

I accumulate movement per event instead of remembering a start position. A remembered start would also work, but it would have to be shifted each time another finger takes over. With running totals, followPointer() only has to store the pointer id and its last position, and the totals in mPullDown and mPullUp carry over untouched. Two totals are needed because the content can reach its top and its bottom at different points of one drag. A newly landed finger takes over, as it does in the platform's list views, and when the followed finger lifts, another one that is still down takes its place.

The order inside dispatchTouchEvent() helps here. The move is tracked before super.dispatchTouchEvent(ev) hands it to the content, so the move that brings the content to its end is still seen as scrolling and leaves the total at zero. The next one is the first to count. The overshoot within that single event is lost, which I accept, because the alternative is asking the content how far it scrolled, and the canPull methods answer only yes or no.

Short content, where both ends are in reach at once, needs care. Pulling down and then returning must not count as a pull up until the finger is back past its starting point. While mPullDown is positive I therefore set mPullUp to its negative. Starting at 400, going down to 500 and then back up to 380 gives a pull up of 20, which is what the present subtraction from mDownY gives too. A drag that begins at an end and stays there with one finger keeps its distances and its threshold of three times the slop.

Loading has a repeat problem as well. If finishLoadMore() is called while the finger is still down and nothing new has arrived, mLoading is false, dy is still far beyond the threshold, and the very next move loads again. A failing request could be repeated in this way for as long as the finger moves. Holding mPullUp at zero or below while loading or refreshing, and clearing it when a load starts, means each load needs its own pull of more than three slops, even if the load finishes inside onPullLoadMore() itself.

The end of a pull is silent today: ACTION_UP falls into the default branch, and a dy of zero or less reports nothing, so the last distance a listener hears stays positive. The new code reports zero once, either when the pull shrinks away or the content leaves its top, or on release or cancel. On release this comes before the superclass handles the event, so the zero precedes any refresh that the release starts.

PullToRefreshLayout and PullToRefreshListView implement these abstract methods, and no signature changes for them. They do get the extra zero, and they probably pass the distance on to a listener, so it should be checked that no listener treats zero specially. canPullDown() is now asked on every tracked move and canPullUp() on more moves than before; both look like plain queries, so this should cost little.

A test should drive a small subclass with synthetic events and a switchable pair of canPull answers. It should pin down the 1000 to 400 to 395 drag loading nothing, the load once the pull exceeds 72, the finger swap adding 5 and not 505, a single zero after both a release and a cancel, none when nothing was pulled, and one load per pull when finishLoadMore() is called straight away.

@@ -10,12 +10,17 @@
 /**
  * Common part of the pull-to-refresh views, on top of SwipeRefreshLayout: a pull down where
  * canPullDown allows it refreshes, a pull up where canPullUp allows it loads more (once, until
- * finishLoadMore), and the pull-down distance is reported while dragging.
+ * finishLoadMore), and the pull-down distance is reported while dragging. Loading more and the
+ * distance count finger travel from where the content reached its end, not from the touch down.
  */
 public abstract class RefreshLayoutBase extends SwipeRefreshLayout {
 
     private final int mTouchSlop;
-    private float mDownY;
+    private int mActivePointerId;
+    private float mLastY;
+    // finger travel since the content reached its top or its bottom, positive when past that end
+    private float mPullDown;
+    private float mPullUp;
     private boolean mLoading;
 
     public RefreshLayoutBase(Context context) {
@@ -41,6 +46,7 @@
 
     protected abstract void onPullLoadMore();
 
+    /** Called for each move of a pull down, and once with 0 when that pull is over. */
     protected abstract void onPullDistance(float distance);
 
     @Override
@@ -64,6 +70,7 @@
         return mLoading;
     }
 
+    /** Allows the next load; a finger that is still down has to pull up anew for it. */
     protected void finishLoadMore() {
         mLoading = false;
     }
@@ -72,15 +79,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mPullDown = 0;
+                mPullUp = 0;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (dy > 0 && canPullDown()) {
-                    onPullDistance(dy);
-                } else if (-dy > 3 * mTouchSlop && !mLoading && !isRefreshing() && canPullUp()) {
-                    mLoading = true;
-                    onPullLoadMore();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float dy = ev.getY(index) - mLastY;
+                    followPointer(ev, index);
+                    trackPull(dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPullDown > 0) {
+                    onPullDistance(0);
                 }
                 break;
             default:
@@ -88,4 +110,31 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Adds a finger move to the pulls, before the content itself gets to see that move. */
+    private void trackPull(float dy) {
+        boolean wasPulledDown = mPullDown > 0;
+        mPullDown = canPullDown() ? mPullDown + dy : 0;
+        if (mPullDown > 0 || wasPulledDown) {
+            onPullDistance(Math.max(mPullDown, 0));
+        }
+        if (mPullDown > 0) {
+            // the way back from a pull down is not a pull up yet
+            mPullUp = -mPullDown;
+        } else if (mLoading || isRefreshing() || !canPullUp()) {
+            mPullUp = 0;
+        } else {
+            mPullUp -= dy;
+            if (mPullUp > 3 * mTouchSlop) {
+                mPullUp = 0;
+                mLoading = true;
+                onPullLoadMore();
+            }
+        }
+    }
 }
